Opening indicator 4.3 for a household that already has saved answers can crash the screen. The restore writes each saved row into the form in whatever order Room returns the rows. It assumes the name rows already exist when the saved names arrive. If the saved total is now rejected by the household limit, or the names row is read before the second count, filling the names goes out of bounds. Restoring should never crash. It should leave fields 1 to 3 and the name table consistent, and leave them empty when a saved value is no longer accepted.

At the end of theview the saved answers are restored in one pass over getForm3aVillageData(). For every row that matches this household's GP, village, indicator "4.3" and hh_no_addr, the code writes straight into a field. Query 70 goes into field 1, 71 into field 2 and 72 into field 3. For 73 the stored string is split on "@_#" and entry j goes into allEds_children.get(j). The comment on that branch states the precondition itself: the table must already have enough rows, and those rows come from the field-2 watcher when the 71 answer is set.

Nothing in the restore enforces that precondition. The setText calls on fields 1 and 2 fire the watchers attached earlier in theview, and they apply their own rules. Setting field 1 to a positive total clears field 2, which empties the table. Setting field 1 above Integer.parseInt(_houseHold) shows the limit toast and empties field 1. Setting field 2 while field 1 is empty shows "Total of SL No 1 not found" and empties field 2. So the number of rows in allEds_children at the moment the 73 row is handled depends on the order of the rows and on whether the watchers accepted the earlier values.

Two ways this breaks follow from the code. The first is row order. The DAO probably returns rows in insertion order, which would be 70, 71, 72, 73 as offline_villageData inserts them. That still has to be checked, because the query may not sort. If a 73 row comes before the 71 row, or before the 70 row (which clears field 2 and the table), allEds_children is empty or too short. Then allEds_children.get(0) throws IndexOutOfBoundsException from inside onCreate.

The second is a household limit that changed. The limit comes from the "form3a_houseHold" preference when the screen opens. Take a saved household with 70 = "5", 71 = "2", 72 = "3" and 73 = "Asha@_#Ravi@_#Mina", and a limit that now reads 3. Setting field 1 to "5" fails the check, shows the limit toast and clears field 1. Setting field 2 to "2" then hits the empty-field-1 guard, shows the "not found" toast and clears field 2. Setting field 3 puts a stale "3" on screen next to two empty fields. The 73 row then calls get(0) on an empty list and the activity crashes. Under the new code the same data gives the limit toast, then nothing else. Fields 1, 2 and 3 stay empty and the table has no rows, so the user re-enters the answers within the current limit.

There is a smaller inconsistency too. Field 3 is meant to be derived. Both watchers set it to field 1 minus field 2, or clear it. Writing the saved 72 answer directly can therefore put a value in field 3 that disagrees with fields 1 and 2 and with the number of name rows, as in the example above.

My fix is to split the restore into two stages in a separate restoreSavedAnswers method, called at the same spot at the end of theview, after the watchers are attached. The first stage only collects. It walks the rows with exactly the same matching rule and keeps the saved 70, 71 and 73 answers in local strings. If a household has duplicate rows, the last matching one wins, just as the last setText won before. The second stage applies the answers in a fixed order, field 1, then field 2, then names, so the outcome no longer depends on row order.

Between the steps I check what the watchers left behind. If there is no saved total, nothing is restored. After setting field 1, if the field-1 watcher has emptied it, I stop there, so field 2 and the names are not forced onto a missing total. That also avoids the "Total of SL No 1 not found" toast during start-up. Field 2 is set only when a saved value exists. The names then fill at most as many rows as the table has, taking the smaller of the split length and allEds_children.size(), so a mismatch can never index past the list.

I drop the direct restore of 72. Field 3 is produced by the watchers from the restored fields 1 and 2. In the normal case that gives the same value the old code would have written, since offline_villageData stores field 3 exactly as the watchers computed it. In the broken cases field 3 now stays empty instead of showing a stale number.

I considered leaving the loop alone and adding an index check only inside the 73 branch. That stops the crash, but it keeps the order dependence: a 70 row read after 71 and 73 would still clear field 2 and the names, so the screen would reopen half empty. I also considered sorting the rows by query code before the existing loop. That fixes the order, but not the rejected-total case or the stale field 3. Collecting first and applying in order covers all three, and the one matching rule stays in one place.

Edge cases check out. A saved total of "0" makes the field-1 watcher write "0" into fields 2 and 3 and empty the table. The saved 71 of "0" then goes through the field-2 watcher with total 0 and value 0, which writes "0" into field 3 again and keeps the table empty. No 73 row was stored for that case, so no names are applied. A normal household, 70 = "5", 71 = "3", 73 = "Asha@_#Ravi", restores as field 1 = 5, field 2 = 3, field 3 = 2, with Asha in row 1 and Ravi in row 2, the same as before.

Some things stay as they are. A saved total that is not a number, or an empty household-limit preference, still goes through Integer.parseInt in the field-1 watcher exactly as typing does. This change is only about the order and consistency of the restore. The stored format does not change: the "@_#" separator, the query codes 70 to 73 and what offline_villageData writes are untouched, and so are the upload and its comma-joined names.

The comment on the old restore described 70, 71 and 72 as mapping to fields 1, 2 and 3, and described the row precondition for names. I move that description onto the new method and reword it to say that field 3 is derived rather than restored. I also state that extra saved names are dropped instead of assumed to fit.

A test should pin down three things. Rows returned in the order 73, 72, 71, 70 still restore the full household without an exception. A saved total above the current limit leaves all three fields empty with an empty table. A saved zero total restores "0" in fields 1, 2 and 3 with no name rows.

@@ -293,36 +293,9 @@
             }
         });
 
-        // A saved row matches when its GP, village, indicator "4.3" and hh_no_addr all equal this
-        // form's values. Query codes 70, 71 and 72 map to fields 1, 2 and 3, and 73 holds the
-        // names.
-        List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
-        if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                if (_gpCode.equals(users.get(i).getGpcode()) &&
-                        _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("4.3")
-                && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
-                    if (users.get(i).getVillageQuery() == 70) {
-                        edt_format3a_domain_4_3_status_1.setText(users.get(i).getVillageQueryAns());
-                    }
-                    if (users.get(i).getVillageQuery() == 71) {
-                        edt_format3a_domain_4_3_status_2.setText(users.get(i).getVillageQueryAns());
-                    }
-                    if (users.get(i).getVillageQuery() == 72) {
-                        edt_format3a_domain_4_3_status_3.setText(users.get(i).getVillageQueryAns());
-                    }
-                    if (users.get(i).getVillageQuery() == 73) {
-                        // Names are stored joined with "@_#", and entry j fills row j. The table
-                        // must already have at least as many rows as there are entries; those rows
-                        // are created by the field-2 watcher when the 71 answer is set.
-                        String[] s = users.get(i).getVillageQueryAns().split("@_#");
-                        for (int j = 0; j < s.length; j++) {
-                            allEds_children.get(j).setText(s[j]);
-                        }
-                    }
-                }
-            }
-        }
+        // Saved answers are put back only after the watchers above are attached, so the table is
+        // rebuilt from the restored counts before any names are written into it.
+        restoreSavedAnswers();
 
     }
 
@@ -398,6 +371,60 @@
                 }
                 form3aVillageModel.setVillageQueryAns(stringBuilder.toString());
                 myAppDatabase.myDao().addForm3aVillage(form3aVillageModel);
+            }
+        }
+    }
+
+    /**
+     * Puts this household's saved indicator 4.3 answers back on screen. A saved row matches when
+     * its GP, village, indicator "4.3" and hh_no_addr all equal this form's values. Query codes 70
+     * and 71 map to fields 1 and 2, and 73 holds the names. The answers are gathered first and
+     * then applied in a fixed order (field 1, field 2, names), whatever order the rows come back
+     * in, because each step depends on what the watchers did with the step before it.
+     */
+    private void restoreSavedAnswers() {
+        String savedTotal = null, savedStatus2 = null, savedNames = null;
+
+        List<Form3aVillageModel> users = myAppDatabase.myDao().getForm3aVillageData();
+        for (int i = 0; i < users.size(); i++) {
+            if (_gpCode.equals(users.get(i).getGpcode()) &&
+                    _villageCode.equals(users.get(i).getVillageid()) && users.get(i).getMonitorableindicator().equals("4.3")
+                    && users.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
+                if (users.get(i).getVillageQuery() == 70) {
+                    savedTotal = users.get(i).getVillageQueryAns();
+                }
+                if (users.get(i).getVillageQuery() == 71) {
+                    savedStatus2 = users.get(i).getVillageQueryAns();
+                }
+                if (users.get(i).getVillageQuery() == 73) {
+                    savedNames = users.get(i).getVillageQueryAns();
+                }
+            }
+        }
+
+        // Field 3 is not restored from the 72 answer: the watchers derive it from fields 1 and 2,
+        // so it cannot disagree with them or with the number of name rows.
+        if (TextUtils.isEmpty(savedTotal)) {
+            return;
+        }
+        edt_format3a_domain_4_3_status_1.setText(savedTotal);
+
+        // The field-1 watcher empties field 1 when the saved total is above the current household
+        // limit. Field 2 and the names are then left empty instead of applied to a missing total.
+        if (TextUtils.isEmpty(edt_format3a_domain_4_3_status_1.getText().toString())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedStatus2)) {
+            edt_format3a_domain_4_3_status_2.setText(savedStatus2);
+        }
+
+        // Names are stored joined with "@_#", and entry j fills row j. Only the rows the field-2
+        // watcher actually built are filled; extra saved names are dropped rather than indexed.
+        if (!TextUtils.isEmpty(savedNames)) {
+            String[] s = savedNames.split("@_#");
+            int rows = Math.min(s.length, allEds_children.size());
+            for (int j = 0; j < rows; j++) {
+                allEds_children.get(j).setText(s[j]);
             }
         }
     }
